The participants bottom sheet in a one-to-one call only shows a fixed heading. Users cannot tell at a glance how many people are in the call without scrolling the list. The heading should show the number of participants next to the usual title, counting the local user and everyone else listed. It should stay correct while the sheet is open, so when someone joins or leaves and the list updates, the number updates too. This matters most on small screens, where the list's minimum height is the full display height and entries can sit off screen.

When the dialog action is anything other than 0 and the chosen index is 1, the listener builds a new BottomSheetDialog. It inflates the participants layout and sets the heading TextView to the plain R.string.participants text. It then builds a fresh ParticipantListAdapter whose participants list holds the meeting's local participant followed by activity.participantList, and registers an AdapterCallback with code 0 so meeting events can reach that adapter. The heading never reflects the list's contents. The RecyclerView's minimum height is set to displayMetrics.heightPixels, so the sheet is at least as tall as the screen and the user cannot see the whole list at once. A count in the heading is the cheapest way to answer "who and how many are here".

A count set once when the sheet opens would go stale. The AdapterCallback registered on the meeting exists so that joins and leaves reach the adapter, and that path probably ends in notify calls on the adapter, because otherwise the RecyclerView itself would never update. So the natural hook for a live count is the adapter's own change notifications. I do not want to hook meeting events a second time. I would have to guess at the event listener's shape, and I would duplicate whatever AdapterCallback already does.

So I register a RecyclerView.AdapterDataObserver on the new participantAdapter. Its onChanged recomputes the heading from participantAdapter.getItemCount(). onItemRangeInserted and onItemRangeRemoved both delegate to onChanged, since those are the notifications that change the count. Range changes and moves leave the count alone, so I do not override them. I read getItemCount() rather than the local participants list. The comment above notes that the adapter holds that same list object, but a callback could swap the adapter's list for another one. getItemCount() is what the RecyclerView itself trusts, and it probably equals participants.size().

To keep the heading text in one place, a small private static helper takes the TextView, the activity and the count. It sets the text to the R.string.participants text followed by the count in parentheses. Both the initial heading and the observer use it. The early setText of the bare title goes away, because the heading is now filled once the list exists. Everything from show() to setAdapter runs synchronously on the main thread, so no frame is drawn with an empty heading. The heading TextView and the adapter become final so the anonymous observer can capture them.

Take the local participant plus two entries in activity.participantList. Today the heading reads just the participants title. Afterwards it reads the title followed by " (3)". If one of the remote people leaves and the adapter is told about the removal, onItemRangeRemoved fires and the heading becomes the title followed by " (2)". With nobody else in the call, the list holds only the local participant and the heading shows " (1)". It never shows zero while a meeting exists, because the local participant is always added first.

Lifetime is simple. Each opening of the sheet creates a new adapter and a new heading view, and the observer belongs to that adapter, so it stays alive as long as the AdapterCallback that the meeting keeps for that adapter. It adds nothing to the meeting's listener list. The listener accumulation that already happens through addEventListener on each opening is a separate matter, and I leave it as it is. Leave, end and screen sharing are untouched. Both callers, the activity passing action 0 and the call menu passing action 1, construct the listener exactly as before.

The header comment describes what index 1 does, so it should mention that the sheet's heading carries a count that follows the list. I adjust that sentence without changing the rest.

A test should open the sheet with a known participant list and check that the heading ends with the size of local plus remote participants. It should then simulate a removal and an insertion notification on the adapter and check that the number follows. It should also confirm that a range-changed notification leaves the heading text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles choices made in the call screen's dialogs, keyed by an action code. Code 0 treats index
  * 0 as leave and index 1 as end. Any other code treats index 0 as toggling screen sharing and
- * index 1 as opening the participants sheet. Leave and end call sendChatMessage and then the
+ * index 1 as opening the participants sheet, whose heading carries the participant count and
+ * follows changes to the list while it is open. Leave and end call sendChatMessage and then the
  * static CallSession method when a meeting exists. Screen sharing reads and writes the activity's
  * timerRunning and screenSharing flags, which ShareEventHandler also resets.
  */
@@ -82,8 +83,8 @@
 				 final View participantLayout = layoutInflater.inflate(R.layout.layout_participants_list_view_meet,activity.findViewById(R.id.layout_participants));
 				 activity.bottomSheet.setContentView(participantLayout);
 				 RecyclerView groupParticipantRecycleView = participantLayout.findViewById(R.id.rvParticipants_met);
-				 TextView participantTitle = participantLayout.findViewById(R.id.participant_heading_meet);
-				 participantTitle.setText(activity.getResources().getText(R.string.participants));
+				 final TextView participantTitle = participantLayout.findViewById(R.id.participant_heading_meet);
+				 // The heading text, with the participant count, is set once the list is built below.
 				 ImageView closeIcon = participantLayout.findViewById(R.id.ic_close);
 				 DisplayMetrics displayMetrics = new DisplayMetrics();
 				 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -100,7 +101,7 @@
 				 groupParticipantRecycleView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
 				 ArrayList participantList = activity.participantList;
 				 CallSession meeting = OnlyOneCallActivity.meeting;
-				 ParticipantListAdapter participantAdapter = new ParticipantListAdapter(0);
+				 final ParticipantListAdapter participantAdapter = new ParticipantListAdapter(0);
 				 ArrayList participants = new ArrayList();
 				 // The adapter holds this same list object, which is filled just below.
 				 participantAdapter.participants = participants;
@@ -113,6 +114,24 @@
 				 // a path to this adapter.
 				 meeting.addEventListener(new AdapterCallback(0, participantAdapter));
 				 groupParticipantRecycleView.setAdapter(participantAdapter);
+				 showParticipantHeading(participantTitle, activity, participantAdapter.getItemCount());
+				 // Keep the count in the heading current while the sheet is open.
+				 participantAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+					 @Override
+					 public void onChanged() {
+						 showParticipantHeading(participantTitle, activity, participantAdapter.getItemCount());
+					 }
+
+					 @Override
+					 public void onItemRangeInserted(int positionStart, int itemCount) {
+						 onChanged();
+					 }
+
+					 @Override
+					 public void onItemRangeRemoved(int positionStart, int itemCount) {
+						 onChanged();
+					 }
+				 });
 			 }
 		 }
 		 else {
@@ -143,4 +162,12 @@
 
 }
 
+	/**
+	 * Shows the participants heading followed by the number of people in the call in parentheses.
+	 */
+	private static void showParticipantHeading(TextView heading, OnlyOneCallActivity activity, int count) {
+		CharSequence title = activity.getResources().getText(R.string.participants);
+		heading.setText(title + " (" + count + ")");
+	}
+
 }
